Address validation in the questionnaire accepts an address only if it is character for character the same as a known valid one. Someone who types "1 main st" when the list holds "1 Main St", or who leaves a trailing or doubled space, is told that the address is not valid although it plainly is the same one.

Differences in letter case and in spacing, on either side of the comparison, should no longer cause a rejection. Any other difference, punctuation included, must still be rejected, and a blank address must still be reported as empty.

The whole decision about validity rests on `address in seenAddresses`. For a `List<String>` that is plain string equality, so the match is case-sensitive and every space counts. The comment above it says as much: "1 Main St" fails against "1 main st" and against a copy with trailing spaces. An address typed by hand in a questionnaire easily differs in just these ways, so a correct answer ends up as `AddressIsNotValid`.

Two things have to be tolerated: letter case and spacing. By spacing I mean whitespace at the start or end, and runs of whitespace between words. Both have to be handled for the typed address and for the list entries, because a stored entry with a stray space would otherwise stay unmatchable for anyone who types the address cleanly. Trimming only the input would therefore solve half of the problem. I bring both strings to the same spacing and then compare them with `equals(..., ignoreCase = true)`. That comparison needs no locale, so the outcome does not depend on the language set on the device, and I do not have to build lowercased copies of the strings.

For the spacing I considered a `\s+` regular expression, but what `\s` covers depends on the regex engine, and it need not agree with Kotlin's own idea of whitespace. A short loop over `isWhitespace()` uses the same definition as Kotlin's `isBlank` and `trimEnd`. A tab, a line break or a non-breaking space from pasted text then counts as spacing as well. The loop appends each non-whitespace character as it is. It appends one space for whitespace only if something has already been written and the last character written is not a space. A final `trimEnd()` removes the one space that can remain at the end.

Take the address "1  Main St ", with two spaces after the number and one at the end, and a list holding "1 main st". Today the `in` check is false and the result is `AddressIsNotValid`. With the new comparison the address becomes "1 Main St", the entry stays "1 main st", the two are equal when case is ignored, and the result is `AddressIsValid`. Now take "1 Main St." against "1 Main St". The full stop survives the normalisation, so this is `AddressIsNotValid` both before and after. I stop there on purpose: ignoring punctuation or expanding abbreviations is guesswork that could accept a different address.

Whatever matches today keeps matching, since two identical strings normalise to identical strings. Blank input needs some thought, because a blank address and a blank list entry both normalise to an empty string and would match each other. The blank check takes priority over the match, so such an address still yields `AddressIsEmpty`. In the other direction, a blank entry cannot make a real address valid, because an address with any visible character never normalises to an empty string.

Each validation now walks the list and normalises entries until one matches. That costs more than plain equality, but it is linear in the text, and `any` stops at the first match. The list is probably short, so I see no reason to keep normalised copies around. The comment about the exact match becomes false and has to be rewritten, and the KDoc of the class and of `validateAddress` should state the new rule.

Tests should pin down a match that differs only in case, one that differs only in outer spaces, one with doubled inner spaces, and one where the untidy spacing is in the list entry. They should also cover a tab or line break between words, "1 Main St." being rejected against "1 Main St", "1 MainSt" being rejected against the same entry because a missing space is not a spacing variant, and a blank address giving `AddressIsEmpty` when the list itself holds a blank entry.

@@ -12,7 +12,8 @@
 
 /**
  * Validation use case for client implementations of the questionnaire flow.
- * Emits an in-progress result, then the outcome of the validation.
+ * Emits an in-progress result, then the outcome of the validation. An address is valid when it
+ * matches a known address, whatever the letter case and spacing of the two.
  */
 @ContributesBinding(AppScope::class)
 @StabilityInferred(parameters = 0)
@@ -39,7 +40,8 @@
     }
 
     /**
-     * Validate the address against the list of known valid addresses.
+     * Validate the address against the list of known valid addresses. Differences in letter case,
+     * in leading or trailing whitespace and in the amount of whitespace between words are ignored.
      *
      * @param address the [String] address to validate
      * @param seenAddresses the addresses that are accepted as valid
@@ -49,9 +51,9 @@
         seenAddresses: List<String>
     ): AddressValidationUseCase.Result {
 
-        // Exact, case-sensitive match, so "1 Main St" fails against "1 main st" or a copy with
-        // trailing spaces.
-        val addressIsValid = address in seenAddresses
+        // "1 Main St" matches "1 main st" and a copy with trailing spaces. Any other difference,
+        // such as punctuation, still fails.
+        val addressIsValid = matchesAny(address, seenAddresses)
 
         // The blank check takes priority, so a blank address yields AddressIsEmpty even when the
         // list contains it.
@@ -63,4 +65,33 @@
             AddressValidationUseCase.Result.AddressIsNotValid
         }
     }
+
+    /**
+     * Check whether the address equals one of the candidates, ignoring letter case and spacing.
+     *
+     * @param address the [String] address to look for
+     * @param candidates the addresses to compare it with
+     */
+    private fun matchesAny(
+        address: String,
+        candidates: List<String>
+    ): Boolean {
+        val normalizedAddress = normalizeSpacing(address)
+        return candidates.any { candidate ->
+            normalizeSpacing(candidate).equals(normalizedAddress, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Drop leading and trailing whitespace and turn every inner run of it into a single space.
+     */
+    private fun normalizeSpacing(address: String): String = buildString {
+        for (char in address) {
+            if (!char.isWhitespace()) {
+                append(char)
+            } else if (isNotEmpty() && last() != ' ') {
+                append(' ')
+            }
+        }
+    }.trimEnd()
 }
